The e-mail form only accepts a bare address. People often paste what their mail app copies, such as a display name followed by the address in angle brackets, or a mailto link. Today those are refused with "Enter a valid email address." even though a perfectly good address is inside. Please accept these pasted forms, submit just the address, and have the input field show the address that was actually submitted. Text that contains no single valid address should still be refused with the same message, and the field should keep what the user typed.

In mode 0, `invoke` reads `emailInput`, trims it and matches the whole result against `Patterns.EMAIL_ADDRESS`. That pattern covers a bare address only: it has no place for spaces, angle brackets or a colon. The text a mail app puts on the clipboard therefore fails `matches()`, the message goes into the `saving` holder, and the action returns before `scope.launch`. The check itself is right. What is missing is a step that takes the address out of its usual wrapping first.

Two values show the gap. With "Support <user@example.com>" in the field, the present lines compute exactly that string as `email`, the match fails, and the user sees "Enter a valid email address." With the new step `email` is "user@example.com", the match succeeds and the coroutine starts with that address. Likewise "mailto:user@example.com?subject=Hi" is refused now, and gives "user@example.com" afterwards.

One alternative is to search the text with the same pattern through `find()` and take the first hit. I reject that because it is too generous: a sentence with an address in it, or a list of two addresses, would quietly submit whichever came first. I prefer to recognise only the two wrappers, unwrap them, and leave the existing `matches()` check as the sole judge of the result. Nothing then gets through that is not a complete address, and the message for refused text stays as it is.

For the angle brackets I take the text from the first "<" up to a ">" that must be the last character. Choosing the first bracket matters for lists. In "A <a@example.com>, B <b@example.com>" the extracted part runs from the first address to the second, still contains brackets and a comma, and is refused. Searching for the last bracket instead would silently submit the second address, which the user may not have meant. A display name that itself contains "<" is refused as well, and I accept that as the safe outcome.

For the link form, the scheme is compared without regard to case, and everything from the first "?" is dropped, because that part holds a subject or body. The rest has to be percent-decoded. The pattern allows "%" in the local part, so "mailto:user%2Bnews@example.com" would pass the check undecoded and a wrong address would be submitted. `Uri.decode` turns it into "user+news@example.com" and leaves a literal plus sign alone, which a form decoder such as `URLDecoder` would not. The cut at "?" has to come before the decoding, so that an encoded question mark is not mistaken for the start of the query.

The field needs care too. The constructor comment says the state holders are handed to the launched coroutine, so it receives the `emailInput` holder as well as `email`. It probably compares the two or shows the field again, and that still has to be checked. Writing the extracted address back before the launch keeps them in agreement, and it shows the user what was submitted. I do this only when the extracted address differs from the trimmed text, so a bare address with stray spaces leaves the field untouched, as it does today. On a refusal the field is not written at all.

Existing inputs keep their results. An address that passes today contains neither "<" nor a "mailto:" prefix, so the new step returns the trimmed text unchanged. The signature of `invoke` and the constructor parameters also stay, so `ChannelUnlockHandler`, which calls `invoke()` on such an object, needs no change. The constructor comment should mention that `emailInput` can now be rewritten, since whoever supplies that holder would notice it.

A test should pin down both wrappers, a link inside angle brackets, an upper-case scheme, a query, and an encoded plus sign, checking the field value each time. It should also confirm that a two-address list and an empty pair of brackets put the message into `saving`, leave `emailInput` as it was and launch nothing. Because `Patterns` and `Uri` belong to the Android platform, such a test probably has to run on a device or with an Android test environment.

@@ -9,6 +9,7 @@
  */
 package app.media2
 
+import android.net.Uri
 import android.util.Patterns
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
@@ -62,7 +63,9 @@
 
     /**
      * Builds the e-mail submit action (mode 0), whose state holders are later handed to the
-     * launched coroutine under narrower casts.
+     * launched coroutine under narrower casts. When the text in emailInput wraps the address, as
+     * in "Name <address>" or a mailto link, emailInput is set to the bare address before the
+     * launch.
      */
     constructor(
         scope: CoroutineScope,
@@ -77,6 +80,28 @@
     ) : this(0, repository, scope, emailInput, saving, errorMessage, nameInput, onResult, context, pending)
 
     /**
+     * Takes the address out of text copied from a mail app: "Name <address>", "<address>" or a
+     * mailto link. Any other text is returned trimmed, and the caller still has to validate the
+     * result.
+     */
+    private fun extractAddress(text: String): String {
+        var address = text.trim()
+        // The first bracket is used on purpose: a list of several addresses then keeps its inner
+        // brackets and fails validation, so no single one is picked silently.
+        val open = address.indexOf('<')
+        if (open >= 0 && address.endsWith('>')) {
+            address = address.substring(open + 1, address.length - 1).trim()
+        }
+        val scheme = "mailto:"
+        if (address.startsWith(scheme, ignoreCase = true)) {
+            // The query is cut off before decoding, so an encoded "?" does not count as its start.
+            val encoded = address.substring(scheme.length).substringBefore('?')
+            address = Uri.decode(encoded).trim()
+        }
+        return address
+    }
+
+    /**
      * Each cast below relies on the field types set by that mode's constructor, so a state holding
      * another type throws ClassCastException.
      */
@@ -84,12 +109,18 @@
         when (this.mode) {
             0 -> {
                 val scope = this.source as CoroutineScope
-                val email = (this.emailInput.value as String).trim()
+                val text = (this.emailInput.value as String).trim()
+                val email = extractAddress(text)
                 if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     // On a failed match the message goes into the saving holder and no coroutine
                     // is started.
                     this.saving.value = "Enter a valid email address."
                     return
+                }
+                // The field shows the address that is really submitted, and the coroutine finds
+                // the same address in the holder as in its argument.
+                if (email != text) {
+                    this.emailInput.value = email
                 }
                 scope.launch(
                     block = SubtitleSearchCoroutine(
